The overlay opacity dialog offers only a bare slider. Users cannot tell what strength they have picked, because no value is shown, and a drag is the only way to set it, which makes small, repeatable adjustments awkward, especially on narrow screens. The dialog should show the current setting as a percentage beside the slider. That percentage must stay correct when the dialog first opens, while dragging, and when the dialog is reopened. There should also be buttons that nudge the value down or up in small steps and save it just as a drag does.

Today buildDialogView builds a vertical LinearLayout holding two children: the preview frame colorGrid, which wraps a message TextView, and a SeekBar whose max is 154. The SeekBar's only listener is an OpacityChangeListener built with the fragment and colorGrid. That listener paints the overlay on colorGrid and writes the progress back through getSettings(fragment).setOpacity. After the listener is attached, the slider is set to the saved opacity. The whole layout is cached in cachedView and detached from its previous parent when a later dialog reuses it. Nothing in the dialog turns the slider position into a number. The only input is a drag.

To show a number I need a TextView next to the slider, and it has to be updated on every progress change. A SeekBar holds only one OnSeekBarChangeListener, and that slot belongs to OpacityChangeListener, which lives in its own class. I don't want to change its constructor or its behaviour. So I wrap it in a small private inner listener. It forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the wrapped instance unchanged, and after onProgressChanged it refreshes the readout. The overlay painting and saving therefore happen exactly as before and in the same order, and the readout simply follows.

The code suggests another route: have OpacityChangeListener update the label itself, since it already receives the fragment. That would tie the listener to a view it does not own. It would also mean changing a listener that buildDialogView builds with exactly two arguments. The wrapper keeps that contract intact.

For the layout, the slider moves into a horizontal row: a step-down button, the slider, a step-up button, then the percentage. The slider gets LinearLayout.LayoutParams(0, -2, 1.0f), so it takes whatever width the buttons and label leave. The margins it had, setMargins(1, 16, 0, 16, 16), move onto the row so the block sits in the same place in the dialog. Its padding setPaddingRelativeDp(1, 16, 0, 16, 0), its styling and its minimum height stay the same. The row uses FrameLayout.LayoutParams(-1, -2), the same kind colorGrid already uses when it is added to the vertical layout, and gravity 16 to centre its children vertically. The label gets a minimum width of three ems so the row does not shift when the text goes from "5%" to "100%".

The magic 154 now appears in three places: the slider max, the clamping in the step logic, and the percentage maths. I name it OPACITY_MAX so they cannot drift apart. Its comment keeps the existing explanation that the darkest overlay is 154 out of 255. The step size becomes OPACITY_STEP = 8, about five percent of the range, which gives roughly twenty taps from end to end.

The percentage is the slider position as a share of its range, Math.round(progress * 100f / OPACITY_MAX), formatted with "%d%%" under the default locale. I also considered showing the real overlay alpha as a share of 255. That reads 60% with the slider all the way right, which looks broken to a user. The slider's own range is what they are manipulating, so 0% to 100% is the honest scale for this control. Examples: a saved opacity of 77 reads "50%", 154 reads "100%", 0 reads "0%", and 8 gives 800/154 ≈ 5.19, which rounds to "5%".

Each step button is a TextView showing "-" or "+", styled like the message text with the same icon-size text and the same theme colour, with enough padding to be a usable touch target. A tap calls a step method. That method clamps getProgress() + delta to 0..OPACITY_MAX and returns early if the clamped value equals the current progress. Otherwise it calls setProgress, saves the value through settings.setOpacity, and sets DarkModeFlags' option 128. The toggle handler already sets that flag "after every saved change, as OpacityChangeListener also does", so a step is treated as the same kind of change.

Why save explicitly instead of trusting the listener? setProgress from code does reach onProgressChanged with fromUser false, and that repaints the overlay and, through the wrapper, the readout. But OpacityChangeListener probably saves from a callback tied to touch, quite possibly onStopTrackingTouch, and a button tap never touches the slider. That still has to be checked. Writing the same value twice when the listener also saves is harmless, and it guarantees a step is persisted.

Edge cases at the ends: with progress 150 and a tap on "+", the target 158 is clamped to 154, the slider moves to 154 and the label shows "100%". A second tap computes 154 again, finds no change and does nothing, so there is no redundant write or flag flip. The same holds at 0 for "-".

The initial state needs care. The existing comment says setProgress paints the initial overlay only when the saved value differs from the current progress. A new SeekBar starts at 0, so a saved opacity of 0 fires no callback at all. Today that is fine, because there is nothing to paint. With a readout it would leave the label empty. So right after setProgress I call the label update with the slider's actual progress. For a saved value of 77, the callback sets "50%" and the explicit call sets "50%" again. For 0, only the explicit call runs and gives "0%".

Reuse through cachedView keeps working. The label is a child of the cached layout and is held in a private field assigned during the first build, so it keeps its last text together with the slider position. The comment in the reuse branch now says that the readout, too, comes from the last use. The detach logic and the cachedView javadoc, which describes the vertical layout, stay accurate, because the cached root is still that vertical layout.

Nothing a caller uses changes. The public constructor, getSettings, buildSearchIndex, cachedView, buildDialogView and showDialog keep their signatures. OpacityChangeListener is still built with (this, colorGrid), and its setOpacity call still runs on every callback it handled before. The row ids, the toggle behaviour and the search index are untouched. The new members are private, except formatOpacity, which is static and package-visible so it can be tested directly. The class header comment is rewritten to describe the step buttons, the readout and the wrapping of OpacityChangeListener, and java.util.Locale is imported for the formatting.

Tests should check that formatOpacity returns "0%" for 0, "50%" for 77, "100%" for 154 and "5%" for 8. In a view-level test, opening the dialog with saved opacity 0 should show "0%". A tap on "+" at 150 should end at 154 with 154 saved, and a further tap should leave the saved value alone. Reopening the dialog should show the same text as when it was closed, and dragging should update the label on every progress change while the overlay still changes as before.

@@ -1,10 +1,12 @@
 /*
- * Settings screen with two rows: an action row that opens a dialog with a preview frame and an
- * opacity slider, and a toggle row whose state is written to LayoutSettings. onViewCreated builds
- * the rows and binds each row class to its click handler; the handlers check row ids 1 and 2,
- * which also key buildSearchIndex. The dialog content is built once, cached in cachedView, and
- * detached from its old parent each time it is reused. Slider changes go through
- * OpacityChangeListener, which reaches the settings via getSettings.
+ * Settings screen with two rows: an action row that opens a dialog with a preview frame, an
+ * opacity slider flanked by step buttons and a percentage readout, and a toggle row whose state
+ * is written to LayoutSettings. onViewCreated builds the rows and binds each row class to its
+ * click handler; the handlers check row ids 1 and 2, which also key buildSearchIndex. The dialog
+ * content is built once, cached in cachedView, and detached from its old parent each time it is
+ * reused. Slider changes go through OpacityChangeListener, which reaches the settings via
+ * getSettings; it is wrapped so that the readout follows every change. The step buttons move the
+ * slider and save the new value themselves.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.valmeno.support.dialog.DialogBuilder;
 import mark.via.settings.search.SettingsSearchLocator;
@@ -50,6 +53,19 @@
      * dialog reuses.
      */
     public View cachedView;
+    /**
+     * Upper end of the slider; it becomes the overlay alpha in OpacityChangeListener, so the
+     * darkest overlay is 154 out of 255.
+     */
+    private static final int OPACITY_MAX = 154;
+    /**
+     * How far one tap on a step button moves the slider, about five percent of its range.
+     */
+    private static final int OPACITY_STEP = 8;
+    /**
+     * Readout beside the slider; it lives inside cachedView and is assigned with it.
+     */
+    private TextView opacityLabel;
 
     public SettingsListFragment2() {
         this.settings = AppAccessor.getSettings();
@@ -146,35 +162,62 @@
                         anchor.setTextColor(ThemeColorUtils.getColorAttr(getContext(), ThemeAttrs.messageTextColor));
                     }).getView();
 
-            // The slider range 0–154 becomes the overlay alpha in OpacityChangeListener, so the
-            // darkest overlay is 154 out of 255.
+            // The slider range 0–OPACITY_MAX becomes the overlay alpha in OpacityChangeListener.
+            // Its margins sit on the row that holds it, and its weight lets it take the width the
+            // step buttons and the readout leave over.
             SeekBar opacitySeekBar = (SeekBar) new ViewBuilder(
                     new SeekBar(new ContextThemeWrapper(requireContext(), ResourceIds8.seekBarTheme)),
-                    new FrameLayout.LayoutParams(-1, -2)).setPaddingRelativeDp(1, 16, 0, 16, 0)
-                    .setMargins(1, 16, 0, 16, 16).applyTo(anchor -> {
-                        anchor.setMax(154);
+                    new LinearLayout.LayoutParams(0, -2, 1.0f)).setPaddingRelativeDp(1, 16, 0, 16, 0)
+                    .applyTo(anchor -> {
+                        anchor.setMax(OPACITY_MAX);
                         ViewStyles.styleSeekBar(anchor);
                         anchor.setMinimumHeight(ViewUtils.dpToPx(getContext(), 2.0f));
                         // The listener paints colorGrid's foreground, so the overlay is drawn
-                        // above the message text it holds.
-                        anchor.setOnSeekBarChangeListener(
-                                new OpacityChangeListener(this, colorGrid));
+                        // above the message text it holds. The wrapper passes every callback on
+                        // to it and then refreshes the readout.
+                        anchor.setOnSeekBarChangeListener(new OpacityReadoutListener(
+                                new OpacityChangeListener(this, colorGrid)));
                     }).getView();
 
+            // Horizontal row: step-down button, slider, step-up button, percentage readout. It
+            // carries the margins the slider used to have on its own.
+            LinearLayout sliderRow = (LinearLayout) new ViewBuilder(
+                    new LinearLayout(getContext()), new FrameLayout.LayoutParams(-1, -2))
+                    .setMargins(1, 16, 0, 16, 16).applyTo(anchor -> {
+                        anchor.setOrientation(LinearLayout.HORIZONTAL);
+                        anchor.setGravity(16);
+                    }).getView();
+
+            // A minimum width of three ems keeps the row from shifting between "5%" and "100%".
+            this.opacityLabel = (TextView) new ViewBuilder(
+                    new TextView(getContext()), new LinearLayout.LayoutParams(-2, -2))
+                    .setPaddingRelativeDp(1, 8, 0, 0, 0).applyTo(anchor -> {
+                        anchor.setGravity(17);
+                        anchor.setMinEms(3);
+                        anchor.setTextColor(ThemeColorUtils.getColorAttr(getContext(), ThemeAttrs.messageTextColor));
+                    }).getView();
+
             colorGrid.addView(messageText);
+            sliderRow.addView(buildStepButton("-", opacitySeekBar, -OPACITY_STEP));
+            sliderRow.addView(opacitySeekBar);
+            sliderRow.addView(buildStepButton("+", opacitySeekBar, OPACITY_STEP));
+            sliderRow.addView(this.opacityLabel);
             contentLayout.addView(colorGrid);
-            contentLayout.addView(opacitySeekBar);
+            contentLayout.addView(sliderRow);
             // Progress is set after the listener is attached, so a saved value that differs from
             // the current progress triggers onProgressChanged and paints the initial overlay.
             opacitySeekBar.setProgress(this.settings.getOpacity());
+            // A saved value of 0 leaves the progress unchanged and fires no callback, so the
+            // readout is filled in here as well.
+            updateOpacityLabel(opacitySeekBar.getProgress());
             this.cachedView = contentLayout;
             dialogView = contentLayout;
         } else {
             // Detach the cached view from the previous dialog before reusing it
             View parent = (View) this.cachedView.getParent();
             ((ViewGroup) parent).removeView(this.cachedView);
-            // The reused view keeps the slider position from its last use; the saved opacity is
-            // not read again.
+            // The reused view keeps the slider position and its readout from its last use; the
+            // saved opacity is not read again.
             dialogView = this.cachedView;
         }
         return dialogView;
@@ -185,4 +228,74 @@
         // content view.
         DialogBuilder.create(getContext()).setCustomView(buildDialogView()).show();
     }
+
+    /**
+     * Builds one of the buttons beside the slider; each tap moves the slider by delta.
+     */
+    private TextView buildStepButton(String symbol, SeekBar seekBar, int delta) {
+        return (TextView) new ViewBuilder(
+                new TextView(getContext()), new LinearLayout.LayoutParams(-2, -2))
+                .setPaddingRelativeDp(1, 12, 8, 12, 8).applyTo(anchor -> {
+                    anchor.setText(symbol);
+                    anchor.setGravity(17);
+                    anchor.setTextSize(0, ThemeDrawables.getIconSize(getContext()));
+                    anchor.setTextColor(ThemeColorUtils.getColorAttr(getContext(), ThemeAttrs.messageTextColor));
+                    anchor.setOnClickListener(v -> stepOpacity(seekBar, delta));
+                }).getView();
+    }
+
+    /**
+     * Moves the slider by delta, clamped to 0..OPACITY_MAX, and saves the result. A tap at either
+     * end leaves the slider and the saved value as they are.
+     */
+    private void stepOpacity(SeekBar seekBar, int delta) {
+        int target = Math.max(0, Math.min(OPACITY_MAX, seekBar.getProgress() + delta));
+        if (target == seekBar.getProgress()) {
+            return;
+        }
+        // setProgress runs onProgressChanged, which repaints the overlay and the readout; the
+        // value is saved here too, because a step involves no touch on the slider.
+        seekBar.setProgress(target);
+        this.settings.setOpacity(target);
+        DarkModeFlags.getInstance().setOptionOneTwentyEight(true);
+    }
+
+    private void updateOpacityLabel(int progress) {
+        this.opacityLabel.setText(formatOpacity(progress));
+    }
+
+    /**
+     * Shows the slider position as a share of its range: 0 reads 0%, OPACITY_MAX reads 100%.
+     */
+    static String formatOpacity(int progress) {
+        int percent = Math.round(progress * 100f / OPACITY_MAX);
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    /**
+     * Passes every slider callback on to the wrapped listener and then refreshes the readout.
+     */
+    private final class OpacityReadoutListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        OpacityReadoutListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.delegate.onProgressChanged(seekBar, progress, fromUser);
+            updateOpacityLabel(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
